When a candidate has the signature pad open over a contract and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pad is gone and they have to press the sign button again. Signing is the whole point of this screen, so an interruption should not quietly take them out of it. If the pad was waiting for a signature, it should be open again when the screen returns. An empty pad is fine, but it must not be saveable until something is drawn. A pad that was cancelled, hidden or already submitted must stay closed.

The activity opens the pad in showSignaturePad, which clears the dialog and then shows it, and puts it away in hideSignaturePad. Neither method records anything, so the only trace of an open pad is the dialog held in the signaturePadDialog field. That field belongs to one activity instance. Once the instance is replaced, the new one has no way to tell that the candidate was in the middle of signing, and on resume it only sets up the web view fragment again.

The missing piece is a small fact that outlives the instance: is the pad open and waiting for a drawing? Android's instance state bundle suits this well, because it covers both a configuration change and a process killed in the background. The launch intent is a poor home for it, since it describes how the screen was started and ContractSigningPage already builds it through getLaunchIntent with an offer id and a signed flag. That call stays exactly as it is.

I keep the fact in a boolean on the activity and do not question the dialog. The code here only sets its listener, clears, shows and hides it, and switches its save button on and off, and I would have to check what else it offers before relying on it to report its own visibility. I also considered replaying the sign button press on the presenter, but that would claim a click that never happened, and the presenter may well attach more to a click than opening the pad. Calling the activity's own showSignaturePad reuses the normal opening path and sets the boolean in the new instance too, so a second recreation behaves like the first.

The boolean has to go back to false at every point where the pad stops waiting. Hiding is the obvious one. Cancelling currently just forwards to presenter.onSignaturePadDismissed, and the dialog may already have closed itself by then, so I reset there as well and do not depend on a hide call following. Saving is the third: after the bitmap is stored and recycled, the presenter receives a file path, and reopening an empty pad while that file is being processed would invite a second signature. The reset comes before the presenter call, so if the presenter reacts by showing the pad again straight away, the value ends up true, as it should.

Two sequences make the difference concrete. The candidate presses sign, the pad opens, and the device rotates. Today nothing about the pad is written by this activity and the new instance comes up with the pad closed; with the change, state_signature_pad_open is saved as true and the pad is shown again. If the candidate cancels first and then rotates, the saved value is false and the pad stays closed, which is also today's outcome.

The drawing itself is not carried over. showSignaturePad clears the pad anyway, and keeping the strokes would need support from the dialog that I have no grounds to assume. Because the reopened pad is empty, I disable its save button explicitly after showing it, and do not rely on whatever default a new dialog has. Drawing reports to the presenter, which probably enables the button at that point through enableSaveSignatureButton; that deserves a quick check with a freshly created presenter.

Restoring belongs in onRestoreInstanceState and not in onResume. onResume also runs when the same instance merely returns to the foreground, and reopening there would clear a half-finished drawing that is still on screen. The restore callback only comes with saved state for a recreated activity. It does run before onResume, so the pad dialog must already exist and the presenter must tolerate a cleared event that early; both are probably true, since views are set up during creation, but I want that confirmed on a device. A bundle without the key reads as false, so an older saved state simply keeps the pad closed.

Tests should recreate the activity with the pad open and expect it visible with saving disabled, then recreate it after a cancel, after a hide and after a save and expect no pad each time. Recreating twice in a row with the pad open is worth including, because it proves the restored instance records the state again. One accepted limit: if a save fails while the old pad is still on screen and the presenter does not show it afresh, a recreation after that leaves the pad closed, and the candidate presses the sign button as they do now.

@@ -79,6 +79,14 @@
     private ContractSigningActivityComponent graph;
 
     /**
+     * Written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SIGNATURE_PAD_OPEN = "state_signature_pad_open";
+
+    // True from the moment the pad is shown until it is hidden, cancelled or its drawing is saved.
+    private boolean signaturePadOpen;
+
+    /**
      * The offer id set here is later passed to the signature store together with the drawn bitmap.
      */
     public static Intent getLaunchIntent(Context context, String offerId, boolean isContractAlreadySigned) {
@@ -146,6 +154,30 @@
     }
 
     /**
+     * Only remembers that the pad was waiting for a signature; the strokes drawn so far are not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SIGNATURE_PAD_OPEN, signaturePadOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the pad here and not in onResume, which also runs when this same instance comes back
+     * to the foreground and would then wipe a drawing in progress.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNATURE_PAD_OPEN, false)) {
+            showSignaturePad();
+            // The reopened pad is empty, so there is nothing to save until drawing starts again.
+            disableSaveSignatureButton();
+        }
+    }
+
+    /**
      * Builds this screen's subcomponent from the base graph and fills the injected fields;
      * presenter, alerts and the store stay null until this has run.
      */
@@ -219,6 +251,7 @@
         // Clearing first keeps strokes from an earlier, cancelled attempt from reappearing.
         signaturePadDialog.clear();
         signaturePadDialog.show();
+        signaturePadOpen = true;
     }
 
     @Override
@@ -234,6 +267,7 @@
     @Override
     public void hideSignaturePad() {
         signaturePadDialog.hide();
+        signaturePadOpen = false;
     }
 
     @Override
@@ -316,6 +350,9 @@
         // The bitmap is recycled straight after storing, so it must not be touched after this
         // line.
         signature.recycle();
+        // Reset before telling the presenter, so that a pad it shows again in response still
+        // counts as open.
+        signaturePadOpen = false;
         presenter.onSaveSignatureClicked(filePath);
     }
 
@@ -331,6 +368,7 @@
 
     @Override
     public void onCancelSignature() {
+        signaturePadOpen = false;
         presenter.onSignaturePadDismissed();
     }
 
